When a like request fails, or the server answers with anything other than a confirmed success, the like button on the push detail page stays disabled until the page is reopened. A like that did not go through should be possible to try again.

Tapping line_zan_item is allowed only while like_gray is false. The click handler calls sendLike and then sets like_gray to true straight away, so a second tap during the request is ignored. Nothing ever clears the flag again. onSuccess sets it to true only on a confirmed like. A reply with another code or msg is just logged, and so is an unreadable body, which lands in the JSONException catch. onFail only logs. So any failed attempt locks the button for the rest of the page's life, and the user has no way to send the like again.

I want to keep the in-flight guard, so the flag is still set before the request goes out. The fix belongs where the outcome is known, in the PostThread callbacks. onSuccess gets a local liked flag that is set inside the code 200 and "success" branch. After the parsing, if liked is still false, like_gray goes back to false. That one check covers three cases: a null body, a wrong code or msg, and a parse error. onFail also sets like_gray back to false. The alternative is to clear the flag in each failure branch separately, but that would mean touching the catch, the code check and the msg check one by one, and a missed branch would bring the bug back. onSuccess already updates tv_like_item and cb_check_like_item, so these callbacks probably run on the main thread. That makes it safe to write the field there.

A confirmed like behaves as it does now. The count text "12" becomes "13", the icon changes, and like_gray stays true, so the article cannot be liked twice. The comment in widgetClick says the flag stays set whether the request succeeds or fails, and that stops being true, so it has to be reworded.

Two examples. With a reply of code 500 today, like_gray stays true and further taps do nothing. With the new lines, like_gray becomes false and the next tap sends a new like. With onFail the result is the same: today the button is locked, and afterwards it can be tapped again. A test should check that a success reply keeps the gate closed and that a failure or non-success reply reopens it.

@@ -688,7 +688,8 @@
                 if (!like_gray) {
                     sendLike();
                     // Set before any reply arrives, so a second tap while the request is in flight
-                    // is ignored. It stays set whether the request succeeds or fails.
+                    // is ignored. It stays set after a confirmed like and is cleared again when the
+                    // like does not go through.
                     like_gray = true;
                 }
                 break;
@@ -775,16 +776,20 @@
 
             @Override
             public void onSuccess(String json) {
+                // Stays false unless the reply confirms the like, so a rejected or unreadable
+                // reply lets the user try again.
+                boolean liked = false;
                 if (json != null) {
                     try {
                         JSONObject jsonDate = new JSONObject(json);
                         if (jsonDate != null) {
                             int code = jsonDate.optInt("code");
                             // Only a code-200 reply whose msg is exactly "success" counts as a
-                            // like; anything else is just logged.
+                            // like; anything else is logged and re-enables the like button.
                             if (code == 200) {
                                 String msg = jsonDate.optString("msg");
                                 if ("success".equals(msg)) {
+                                    liked = true;
                                     // Increments the count shown on screen rather than re-reading
                                     // it from the server. For example, the text "12" becomes "13".
                                     int likecount = Integer
@@ -806,11 +811,16 @@
                         e1.printStackTrace();
                     }
                 }
+                if (!liked) {
+                    like_gray = false;
+                }
             }
 
             @Override
             public void onFail() {
                 LogUtils.e("like", "like?:\\");
+                // The like did not go through, so the button is offered again.
+                like_gray = false;
             }
         });
 
